The percentile statistics this actor computes can only be had as a finished HTTP response. resolveQuery resolves the request, folds the children it finds, renders JSON and assembles the reply in one body, so code that already holds a resolved query cannot ask for its statistics, and a subclass cannot change one stage without copying the rest. Please make resolving, collecting, rendering and building the data or error reply each usable on its own. HTTP requests must get exactly the answers they get today, including resolution failures, and the comments should say what has to be set up first.

The whole request path sits in resolveQuery. It takes an HttpRequest, passes its URI path and query string to the resolver, and branches on the resulting Either. In the Right branch it folds children into a PercentilesSpanStats, has a SpanJsonWriter turn that into a string, wraps the string with UriFactory, works out staleness, and builds the response. In the Left branch it builds a second response from the error message. Neither the folded stats nor the rendered JSON between the request and the finished response can be reached from outside.

That is awkward because the stages need very different things. The fold needs only a Query3, the settings factory and this actor; it never looks at the request. Rendering needs the request, because createWorker takes its route settings from it, plus the stats. The staleness lookup needs only the query's target. Since all of this lives in local variables of one method, whoever wants just the merged numbers has to go through HTTP and parse the JSON back out.

The second weakness is that response assembly is written twice. Both branches fetch the empty headers, construct an HttpResponse from four values, and pass it through startRequest and buildResponse. A comment explains that both finish the same way, but only the similarity of the two copies makes that true. I would rather have one place do it, so the comment describes structure and not a convention.

So I split the method along the boundaries it already has. resolveRequest returns the Either, collectSpan returns the PercentilesSpanStats for a query, renderSpan returns the JSON string, and dataResponse and errorResponse produce the two kinds of answer. These are public, in line with createWorker and startRequest, which are already public steps of the same path. The shared tail, finishResponse, stays private, because it only glues four values together and offers a caller nothing useful.

The obvious alternative is to move the fold and the rendering into a separate collaborator. I decide against it because the pieces are tied to the actor: new ResultBuilder(this, query) and new PercentilesMerge(this) both take a MetricsActor, and ResultBuilder reads owner.getContext().getType(). A separate class would have to hand the actor back to them anyway, so it would add a layer without loosening anything.

Another option is one entry point that takes a path and a query string and returns stats. That hides the failure case: a resolution can be a Left with a message, and such a method would need to throw or return something new for it. Keeping resolution and collection apart lets the caller look at the Either first and decide. I leave that Either raw, as the local variable is now, since typing it more tightly depends on the resolver's own signature, which would have to be checked.

Order of evaluation deserves care, because the aim is that HTTP callers notice nothing. On success the present code folds, renders, wraps the JSON, asks CacheExpiry for staleness, then gets the status and the headers. dataResponse receives the already folded stats, renders and wraps them, asks for staleness, and only then passes okStatus into finishResponse, which fetches the headers last. The sequence is the same, so if any of those calls throws, it throws at the same point relative to the others.

The error side gets the same treatment: internalError, then UriFactory on the message, then plainText, then the headers. The third HttpResponse argument stays as it is in both cases, the staleness Tuple for data and the plain-text content type for errors. That asymmetry is odd, and I keep the comment about it beside the code that causes it, but changing what goes there would alter responses and is not what is wanted here.

Take a request that resolves to a Query3 for which the factory finds no children. Today foldLeft hands back its starting value, so the stats from ResultBuilder are rendered unchanged and sent with the okStatus value. Afterwards collectSpan returns those same starting stats, and resolveQuery passes them to dataResponse, which renders the same JSON with the same status. The difference is that collectSpan(query) can also be called directly, and then no writer is created and no response is built.

Now take a resolution that is a Left holding the text "unknown measure". Today the Left branch answers with the internalError status, an entity created from "unknown measure", the plainText tuple and the noHeaders value. Afterwards resolveQuery hands "unknown measure" to errorResponse, which picks the same status, entity and content type, and finishResponse adds the same headers. An Either that is neither Right nor Left still ends in MatchFailure, because that branch stays in resolveQuery.

The steps being public and the class being open to subclassing has a consequence. resolveQuery calls them as ordinary methods, so a subclass can replace only the collecting or only the error answer, and HTTP requests follow it. startRequest keeps its place between the assembled HttpResponse and buildResponse, so an override of it still applies to both kinds of answer. A subclass that already declares a method with one of the new names could clash; I think that is unlikely, but a quick search should confirm it.

The comments need to follow. The note on the context field says it must be set before a request is resolved, which is too narrow once stats can be collected without a request: ResultBuilder reads the context type during the fold, and createWorker reads it during rendering. The description of createWorker says a writer is built for each request, but rendering can now happen more than once for the same request, so it should say each call. The header at the top should name the steps too.

Existing users are not affected. The actor is constructed with only the settings, and that constructor call stays valid. PercentilesMerge and ResultBuilder keep receiving a MetricsActor, and getContext is unchanged. resolveQuery keeps its name, parameter and return type, so whatever dispatches requests to it needs no adjustment.

A test should pin the two answers first: for a resolvable request, that resolveQuery gives the same status, entity, third value and headers as dataResponse called with the stats from collectSpan; for a failing one, that it matches errorResponse with the Left's message. Beyond that, collectSpan with no children should equal the starting stats, and a subclass overriding only collectSpan should see its stats in the rendered body. An override of startRequest that counts its calls should count one for each answer, data or error.

@@ -2,10 +2,12 @@
  * An actor that answers HTTP requests with percentile statistics rendered as JSON. Lifecycle,
  * message handling and sender lookup delegate to ActorCellOps, and supervision and response
  * building delegate to ActorHelpers; context, self, application and log live in fields set through
- * setters. resolveQuery is the request path: ExpressionResolver turns the URI path and query
- * string into a Query3. The children found through settings are then folded into one
- * PercentilesSpanStats, which SpanJsonWriter renders into the response body. A resolution error
- * becomes an internal-error response carrying the message as plain text.
+ * setters. resolveQuery is the request path, and each of its steps can also be called alone.
+ * resolveRequest has ExpressionResolver turn the URI path and query string into a Query3.
+ * collectSpan folds the children found through settings into one PercentilesSpanStats, and
+ * renderSpan has SpanJsonWriter render it as JSON. dataResponse puts that JSON into the response
+ * body. A resolution error goes to errorResponse instead, which builds an internal-error response
+ * carrying the message as plain text.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
         return resolver;
     }
 
+    /**
+     * Resolves the request's URI path as the name, and its query string as the time range. The
+     * result is a Right holding the Query3, or a Left holding the error message.
+     */
+    public Either resolveRequest(HttpRequest requestId) {
+        return getResolver().resolveWithFallback(requestId.getUriPath(), requestId.getQueryString());
+    }
+
 
     public Directive supervisorStrategy() {
         return ActorHelpers.supervisorStrategy(this);
@@ -38,6 +48,14 @@
         return ActorHelpers.startRequest(this, response);
     }
 
+    // Data and error responses are both assembled here, so both finish through startRequest.
+    private HttpResponse finishResponse(StatusCode statusCode, Uri entity, Tuple detail) {
+        HttpHeaders headers = ContentTypes.MODULE$.noHeaders();
+        HttpResponse assembled = new HttpResponse(statusCode, entity, detail, headers);
+
+        return startRequest(assembled).buildResponse();
+    }
+
     private LoggingAdapter log;
 
     public LoggingAdapter getLog() {
@@ -50,7 +68,8 @@
 
     /**
      * This stays null until setContext is called. createWorker and ResultBuilder both read its
-     * type, so it must be set before a request is resolved.
+     * type, so it must be set before collectSpan, renderSpan or dataResponse is called, and
+     * before resolveQuery answers a request.
      */
     private ActorContext context;
 
@@ -126,7 +145,7 @@
 
 
     /**
-     * A new writer is built for each request, from that request's route settings and the context
+     * A new writer is built on each call, from the given request's route settings and the context
      * type.
      */
     public SpanJsonWriter createWorker(HttpRequest requestId) {
@@ -136,49 +155,41 @@
         );
     }
 
-    // Resolves the request's query and builds either the data response or an error response.
+    /**
+     * Collects the statistics for a resolved query, without needing a request. ResultBuilder
+     * supplies the starting stats, built from the query and the factory defaults.
+     * PercentilesMerge then folds into them each child found for the target, measure and
+     * expression.
+     */
+    public PercentilesSpanStats collectSpan(Query3 query) {
+        return (PercentilesSpanStats) settings
+                .findChildAsync(query.getTarget(), query.getMeasure(), query.getExpression())
+                .foldLeft(new ResultBuilder(this, query).apply(), new PercentilesMerge(this));
+    }
+
+    /**
+     * Renders collected statistics as JSON, using the route settings of the given request.
+     */
+    public String renderSpan(HttpRequest requestId, PercentilesSpanStats span) {
+        return createWorker(requestId).writeSpan(span);
+    }
+
+    /**
+     * Answers a request by running the single steps in order. A resolved query gets the data
+     * response, and a resolution error gets the error response.
+     */
     public HttpResponse resolveQuery(HttpRequest requestId) {
-        // The URI path is resolved as the name, and the query string as the time range.
-        final Either resolution = getResolver().resolveWithFallback(requestId.getUriPath(), requestId.getQueryString());
+        final Either resolution = resolveRequest(requestId);
         HttpResponse response;
 
         if (resolution instanceof Right) {
             Query3 query = ((Right<Query3>) resolution).get();
 
-            // ResultBuilder supplies the starting stats, built from the query and the factory
-            // defaults. PercentilesMerge then folds into them each child found for the target,
-            // measure and expression.
-            PercentilesSpanStats span = (PercentilesSpanStats) settings.findChildAsync(query.getTarget(), query.getMeasure(), query.getExpression()).foldLeft(new ResultBuilder(this, query).apply(), new PercentilesMerge(this));
-
-            String jsonData = createWorker(requestId).writeSpan(span);
-
-            Uri uri = UriFactory.MODULE$.create(jsonData);
-
-            // The staleness result for the target's window fills the third response slot, where
-            // the error branch puts the plain-text content type.
-            Tuple detection = CacheExpiry.MODULE$.isStale(query.getTarget().getWindow());
-
-            StatusCode statusCode = ContentTypes.MODULE$.okStatus();
-            HttpHeaders headers = ContentTypes.MODULE$.noHeaders();
-
-            HttpResponse streamResponse = new HttpResponse(statusCode, uri, detection, headers);
-
-            // Both branches finish through startRequest and buildResponse, so success and error
-            // responses are assembled the same way.
-            response = startRequest(streamResponse).buildResponse();
+            response = dataResponse(requestId, query, collectSpan(query));
         } else if (resolution instanceof Left) {
             String errorMessage = ((Left<String>) resolution).get();
 
-            // Any resolution failure is answered with an internal-error status and the error
-            // message as the body.
-            StatusCode statusCode = HttpStatusFactory.MODULE$.internalError();
-            Uri sourceString = UriFactory.MODULE$.create(errorMessage);
-            Tuple contentType = ContentTypes.MODULE$.plainText();
-            HttpHeaders headers = ContentTypes.MODULE$.noHeaders();
-
-            HttpResponse staticResponse = new HttpResponse(statusCode, sourceString, contentType, headers);
-
-            response = startRequest(staticResponse).buildResponse();
+            response = errorResponse(errorMessage);
         } else {
             throw new MatchFailure(resolution);
         }
@@ -186,4 +197,28 @@
         return response;
     }
 
+    /**
+     * Builds the response that carries the given statistics, which were collected for the query.
+     */
+    public HttpResponse dataResponse(HttpRequest requestId, Query3 query, PercentilesSpanStats span) {
+        Uri entity = UriFactory.MODULE$.create(renderSpan(requestId, span));
+
+        // The staleness result for the target's window fills the third response slot, where
+        // errorResponse puts the plain-text content type.
+        Tuple detection = CacheExpiry.MODULE$.isStale(query.getTarget().getWindow());
+
+        return finishResponse(ContentTypes.MODULE$.okStatus(), entity, detection);
+    }
+
+    /**
+     * Builds the response for any resolution failure: an internal-error status with the error
+     * message as the body.
+     */
+    public HttpResponse errorResponse(String errorMessage) {
+        StatusCode statusCode = HttpStatusFactory.MODULE$.internalError();
+        Uri entity = UriFactory.MODULE$.create(errorMessage);
+
+        return finishResponse(statusCode, entity, ContentTypes.MODULE$.plainText());
+    }
+
 }
